A score detail holds five metrics (speed, stamina, acceleration, explosiveness, agility), and each value has a matching trend in a separate field. Only the field names tie the two together. Code that wants a player's strongest or weakest metric, or every metric moving a given way, has to spell out all five pairs by hand and can easily mismatch them.

Let callers pick a metric and get its value and trend, list metrics from highest to lowest, get the strongest and weakest, and find those with a given trend. Unfilled metrics must not cause failures. The JSON and existing members stay unchanged.

The class carries five metrics twice over: once as Integer values and once as Trend values. The full constructor shows the layout plainly, with speed, stamina, acceleration, explosiveness and agility together on one line and the five matching trends together on the next. The text built by toString follows the same split, printing all five values before the first of the five trends. Nothing in the type says that speed and speedTrend belong together except the shared prefix.

That is fine for carrying data, but awkward for the questions such a record invites. To find a player's best metric, a caller has to compare five fields by hand, remember which one won, and then pick the right trend field to go with it. A slip there compiles without complaint, because all five trends have the same type and so do all five values. I want the pairing stated once, next to the fields themselves.

The central piece is a way to name a metric. I use a nested enum, Metric, with one constant per pair in the order the value fields are declared. Strings matching the JSON keys would also work, but a misspelled string only fails at run time, while a wrong enum constant does not compile. Nesting it inside the class keeps it beside the fields it names, and no second file is needed.

Two lookups rest on it: metricValue returns the Integer for a metric and metricTrend returns its Trend. Each is a switch with one case per constant. I considered giving every constant its own accessor body, but with public fields on the outer class a switch is shorter and easy to check by eye against the fields. Using reflection on the field names would save the cases, at the price of breaking only at run time if a field were ever renamed.

The switches need a default branch, since the compiler wants a return or a throw on every path. I throw IllegalArgumentException there with the metric in the message. No present constant reaches it. It matters only if somebody adds a sixth constant and forgets a case, and then the failure is immediate instead of a null that looks like an unfilled field. The header comment already warns about keeping equals, hashCode and toString in step, so I extend that warning to the enum and both lookups.

Nulls need a deliberate decision. The fields are annotated Nonnull, yet the comment on the no-argument constructor says it leaves all fields null, and a JSON document that lacks a key would leave its field that way too. So both lookups are marked Nullable and return whatever the field holds. They do not replace null with zero, because a zero would read as a real and very poor result.

The ordering method, metricsByValue, first collects the metrics that have a value and only then sorts them from highest to lowest. Filtering beforehand keeps the comparator simple, since it never meets a null. The alternative of placing missing metrics last would make the last entry ambiguous: it might be the weakest metric or simply an absent one. Leaving them out means every entry in the list can be shown with a number.

Ties are likely with whole-number scores, so their order has to be fixed. Collections.sort is stable, and I fill the list in the order of the enum, so equal values stay in that order. The comparator calls compareTo on the Integer objects instead of subtracting, which avoids overflow and compares by value and not by reference.

Take a record with speed 70, stamina 85, acceleration 85, explosiveness 60 and agility 78. At present the type offers those numbers only as five separate fields, and toString prints them in that fixed order, so the caller must work out that stamina and acceleration lead. With the new methods, metricsByValue gives STAMINA, ACCELERATION, AGILITY, SPEED, EXPLOSIVENESS. From there strongestMetric is STAMINA, weakestMetric is EXPLOSIVENESS, and metricTrend(Metric.STAMINA) yields the staminaTrend field without the caller choosing it.

The strongest and weakest methods read the two ends of that list. On a tie the strongest is therefore the earlier metric and the weakest the later one. I keep this asymmetry on purpose: if all five values are 50, the answers are SPEED and AGILITY, so a view that shows both never names the same metric twice while at least two values exist. With a single value present both return that metric, which is the honest answer. For a record from the no-argument constructor the list is empty and both return null, and I say so in their comments.

The last question is which metrics move a certain way. metricsWithTrend walks the enum and keeps the metrics whose trend equals the one passed in. I call equals on the argument, so an unfilled trend simply does not match. I name no particular Trend value, because the method has no need to know which ones exist. The record's overall trend is left out of the answer, as it belongs to no single metric, and the comment states that. The parameter is called wanted so that it does not hide the trend field.

I compute everything on each call and store nothing. The fields are public and can be assigned at any time, so a kept list could go stale after a single assignment. Sorting at most five elements is cheap enough that this is no concern. Each returned list is new as well, so a caller may alter it without touching the record.

The JSON must not move. Gson works from the fields of the object, and I add no instance field, only methods and a nested type. The existing names, annotations and both constructors stay as they stand, so code that reads the fields directly keeps working. I write the comparator as an anonymous class and avoid streams, because the project's language level still has to be checked and this form compiles on older ones as well.

A test should pin the pairing first: fill all ten metric fields and check every constant against its own value field and its own trend field, since a crossed case in a switch is the likeliest mistake. It should then cover the ordering with the tie above, a record with one value missing, the empty record, and all five values equal. For trends, one metric with the wanted trend and one left null are enough to show that nulls are skipped. Finally, serialising a filled record should still produce exactly the fourteen keys.

@@ -4,13 +4,21 @@
  * same names. The no-argument constructor leaves every field null, which Gson can use before
  * filling fields, while the full constructor sets all fourteen in declaration order. equals,
  * hashCode and toString walk the fields in that same order, so a field added to one of them must
- * be added to the others to keep them consistent.
+ * be added to the others to keep them consistent. The nested Metric enum names the five metrics so
+ * that a value and its trend can be looked up by the same constant; a further metric also needs a
+ * constant there and a case in both metricValue and metricTrend.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class ScoreDetailPlayerOutput {
 
@@ -69,12 +77,66 @@
     @SerializedName("bestMatchScore")
     @Nonnull
     public Integer bestMatchScore;
+
+    /**
+     * Names the five metrics that have both a value and a trend, in the order their value fields
+     * are declared. It is not part of the JSON.
+     */
+    public enum Metric {
+        SPEED,
+        STAMINA,
+        ACCELERATION,
+        EXPLOSIVENESS,
+        AGILITY
+    }
 
     /**
      * Leaves all fields null; instances built this way still compare and hash without exceptions,
      * because every field check handles null.
      */
     public ScoreDetailPlayerOutput() { }
+
+    /**
+     * Returns the value of the given metric, or null when that field has not been filled.
+     */
+    @Nullable
+    public Integer metricValue(@Nonnull Metric metric) {
+        switch (metric) {
+            case SPEED:
+                return speed;
+            case STAMINA:
+                return stamina;
+            case ACCELERATION:
+                return acceleration;
+            case EXPLOSIVENESS:
+                return explosiveness;
+            case AGILITY:
+                return agility;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
+
+    /**
+     * Returns the trend of the given metric, or null when that field has not been filled.
+     */
+    @Nullable
+    public Trend metricTrend(@Nonnull Metric metric) {
+        switch (metric) {
+            case SPEED:
+                return speedTrend;
+            case STAMINA:
+                return staminaTrend;
+            case ACCELERATION:
+                return accelerationTrend;
+            case EXPLOSIVENESS:
+                return explosivenessTrend;
+            case AGILITY:
+                return agilityTrend;
+            default:
+                throw new IllegalArgumentException("Unknown metric: " + metric);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -138,6 +200,42 @@
         return "ScoreDetailPlayerOutput {score=" + score + ", rank=" + rank + ", trend=" + trend + ", speed=" + speed + ", stamina=" + stamina + ", acceleration=" + acceleration + ", explosiveness=" + explosiveness + ", agility=" + agility + ", speedTrend=" + speedTrend + ", staminaTrend=" + staminaTrend + ", accelerationTrend=" + accelerationTrend + ", explosivenessTrend=" + explosivenessTrend + ", agilityTrend=" + agilityTrend + ", bestMatchScore=" + bestMatchScore + '}';
     }
 
+    /**
+     * Lists the metrics from highest to lowest value. Metrics without a value are left out, and
+     * equal values keep the order of Metric because the sort is stable.
+     */
+    @Nonnull
+    public List<Metric> metricsByValue() {
+        List<Metric> metrics = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (metricValue(metric) != null) metrics.add(metric);
+        }
+        Collections.sort(metrics, new Comparator<Metric>() {
+            @Override public int compare(Metric left, Metric right) {
+                return metricValue(right).compareTo(metricValue(left));
+            }
+        });
+        return metrics;
+    }
+
+    /**
+     * Returns the metric with the highest value, the earlier one on a tie, or null if none is filled.
+     */
+    @Nullable
+    public Metric strongestMetric() {
+        List<Metric> metrics = metricsByValue();
+        return metrics.isEmpty() ? null : metrics.get(0);
+    }
+
+    /**
+     * Returns the metric with the lowest value, the later one on a tie, or null if none is filled.
+     */
+    @Nullable
+    public Metric weakestMetric() {
+        List<Metric> metrics = metricsByValue();
+        return metrics.isEmpty() ? null : metrics.get(metrics.size() - 1);
+    }
+
     public ScoreDetailPlayerOutput(@Nonnull Integer score, @Nonnull Rank rank, @Nonnull Trend trend,
                                    @Nonnull Integer speed, @Nonnull Integer stamina, @Nonnull Integer acceleration, @Nonnull Integer explosiveness, @Nonnull Integer agility,
                                    @Nonnull Trend speedTrend, @Nonnull Trend staminaTrend, @Nonnull Trend accelerationTrend, @Nonnull Trend explosivenessTrend, @Nonnull Trend agilityTrend,
@@ -157,4 +255,17 @@
         this.agilityTrend = agilityTrend;
         this.bestMatchScore = bestMatchScore;
     }
+
+    /**
+     * Lists the metrics whose own trend equals the wanted one, in the order of Metric. Metrics
+     * without a trend never match, and the overall trend of the record is not considered.
+     */
+    @Nonnull
+    public List<Metric> metricsWithTrend(@Nonnull Trend wanted) {
+        List<Metric> metrics = new ArrayList<>();
+        for (Metric metric : Metric.values()) {
+            if (wanted.equals(metricTrend(metric))) metrics.add(metric);
+        }
+        return metrics;
+    }
 }
